When the game records screen has its view torn down and built again on the same fragment, the rebuilt list stays empty even after records arrive, because the results never reach the new list. A response or loading dialog from the old view can also outlive it. A rebuilt view should start like the first one, at the first page, with the chosen filter and group still in force. Nothing started for a view should linger once it is gone. A filter or group chosen while no view exists should be remembered and requested once, when the view appears.

The trouble starts in refreshList. It creates the adapter and calls listView.setAdapter only when adapter is null, and its comment says the adapter is created only once. That holds as long as the fragment has exactly one view in its life. A fragment can outlive its view, though: detaching and reattaching it, or replacing it with a back stack entry, destroys the view and later calls onCreateView on the same object. bindViews then runs again against a freshly inflated layout, while adapter still holds the object that was attached to the previous list.

Take a fragment that has shown 20 records, lost its view and been given a new one. The request started from onCreateView returns, refreshList runs, adapter is not null, and the call merely notifies an adapter that no list on screen uses. The new list has no adapter, so it draws zero rows although records holds 20 entries. With the adapter dropped along with the old view, the same call finds null, builds a new adapter and attaches it to the new list, and the 20 rows appear.

The page number needs the same care. Its comment promises that a new query begins with the first page, but only a filter or group change resets it. If page stands at 2 when the view goes away, presumably because the user had loaded further pages, the rebuilt view asks for page 2 and the user gets a later part of the list with nothing before it. Setting page to 0 before the views are bound makes that request ask for page 0.

I reset mode and records in the same spot. mode probably tells the callback whether to replace or extend the list, which I infer from its name and place and still have to check there. Whatever its exact meaning, 0 is the value it has when the first view is built, and records is null at that moment too. Returning both to those starting values means the callback meets the state it already has to handle on a first load, so I add no new combination for it to cope with. The filter and group fields are left alone, because they are the user's choice.

The other half is what the old view leaves behind. Requests are tagged with the fragment, and applyFilter already cancels by that tag, so onDestroyView can do the same. Without that, a response for the old view may arrive when there is no view, or after the next one has begun its own load. The loading dialog is closed there as well, without asking what state the activity is in, because a dialog belonging to a view that is going away has no further use. Clearing its field matters too: a stale reference would probably keep the next loading dialog from opening.

I considered the smaller remedy of calling setAdapter on every refresh. It would fill the new list, but setting an adapter resets the scroll position, so each loaded page would throw the user back to the top. It would also keep an adapter whose inflater probably comes from an earlier activity. Letting go of the adapter together with its list keeps the present behaviour within one view, where later refreshes only notify, and confines the difference to the moment a view is replaced.

Once listView and noDataView are cleared, every later use of them has to allow for that. refreshList returns early when there is no list, since cancellation may lose a race with a response already queued for the main thread. If such a response stores something in records, the reset at the start of onCreateView discards it. That is why I put the reset there and not in onDestroyView, where a late arrival could undo it.

RefreshTask is the other late user. It ends the pull animation after a pause, reading the listView field only when it finishes. Today that field still points at the old list, so the call is harmless but useless. After clearing the field it would be a null dereference, so the call has to be conditional. If a new view appears before the task finishes, it completes on the new list, which is what already happens today, so I leave that as it is.

Clearing the field also gives a dependable answer to whether a view exists, and applyFilter and applyGroup need that answer. BettingRecordingActivity creates this fragment itself and calls applyFilter on it, so a call before the view is built is plausible. At present such a call sends a request at once, and onCreateView then sends another for the same page with the same settings. If the first response arrives before the view does, refreshList works on a null list and fails.

As an example, applyFilter with the quick time "week" on a fragment without a view currently gives two requests for page 0 with "week". Under the new behaviour it stores "week", sets page to 0, cancels anything tagged with the fragment and stops; onCreateView then sends the only request, carrying "week". With a view in place the sequence remains what it is now: reset, cancel, show the dialog, load. Both methods share that sequence, so I move it into one private method and the check for a view sits in one place.

Some comments would become untrue. The remark that the adapter is created only once has to say once per view. The page comment has to include view creation among the resets. The overview at the top says that the two methods always reload, which from now on depends on there being a view, and it should mention the teardown.

Tests should pin down three things. Destroying and recreating the view on one fragment, then delivering records, must leave the new list with an adapter and the right number of rows, with the request made for page 0 and the filter unchanged. A refreshList call or a finishing RefreshTask after onDestroyView must do nothing. And applyFilter or applyGroup before onCreateView must lead to exactly one request, with the new values in it.

@@ -2,7 +2,9 @@
  * Shows paged game records in a pull-to-refresh list. onCreateView binds the views, installs the
  * refresh listener, shows a loading dialog and fetches the first page. The query state is page,
  * quickTime, rewardFilter, companyId and groupId. applyFilter and applyGroup change that state,
- * reset page to 0, cancel requests tagged with this fragment, then reload. GameRecordingCallback
+ * reset page to 0, cancel requests tagged with this fragment, then reload if there is a view.
+ * onDestroyView cancels those requests too, closes the dialog and lets go of the views, so the
+ * next onCreateView starts over with the same filter and group. GameRecordingCallback
  * is handed the fragment and can use the package-visible records, refreshList and hideLoading to
  * publish results and close the dialog.
  */
@@ -35,8 +37,8 @@
 
 public class GameRecordingFragment extends Fragment {
     /**
-     * Starts at 0 and is reset to 0 by every filter or group change, so a new query always begins
-     * with the first page.
+     * Starts at 0 and is reset to 0 by every filter or group change and every time the view is
+     * created, so a new query always begins with the first page.
      */
     int page = 0;
     int mode = 0;
@@ -64,6 +66,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_recording_game, container, false);
+        // The same fragment can be given a view more than once. Each view starts like the first
+        // one, with no rows and the first page, while the filter and the group are kept.
+        page = 0;
+        mode = 0;
+        records = null;
         bindViews(view);
         initRefreshListener();
         showLoading();
@@ -78,9 +85,30 @@
         listView.setOnRefreshListener(new GameRecordingRefreshListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that is still on its way has no view left to fill.
+        OkHttpManager.getDefault().cancel(this);
+        // Closed whatever state the activity is in, because the dialog belongs to this view.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        // The adapter goes with its list, so refreshList attaches a new one to the next list.
+        adapter = null;
+        listView = null;
+        noDataView = null;
+        super.onDestroyView();
+    }
+
     final void refreshList() {
-        // The adapter is created only once. Later calls notify it, and because the adapter reads
-        // records directly, replacing the list before calling this is enough.
+        // A response can still slip through after the view is gone. The next view loads its own
+        // records, so there is nothing to do here.
+        if (listView == null) {
+            return;
+        }
+        // The adapter is created once per view. Later calls notify it, and because the adapter
+        // reads records directly, replacing the list before calling this is enough.
         if (adapter == null) {
             adapter = new GameRecordingAdapter();
             listView.setAdapter(adapter);
@@ -129,20 +157,25 @@
         } else {
             this.companyId = companyId;
         }
-        page = 0;
-        // Cancels any in-flight page for the old filter, so its response cannot land after the new
-        // one is requested.
-        OkHttpManager.getDefault().cancel(this);
-        showLoading();
-        loadRecords();
+        reload();
     }
 
     public void applyGroup(String groupId) {
         // Any earlier filter settings stay in effect. Only the group and the page change.
         this.groupId = groupId;
+        reload();
+    }
+
+    private void reload() {
         page = 0;
+        // Cancels any in-flight page for the old query, so its response cannot land after the new
+        // one is requested.
         OkHttpManager.getDefault().cancel(this);
-
+        // Without a view there is no list to fill. The new settings are kept, and onCreateView
+        // sends the request with them.
+        if (listView == null) {
+            return;
+        }
         showLoading();
         loadRecords();
     }
@@ -176,7 +209,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, where the list can be touched.
-            listView.setRefreshComplete(true);
+            // The view may have been destroyed during the pause.
+            if (listView != null) {
+                listView.setRefreshComplete(true);
+            }
         }
     }
 
